Tapping a headline animation can open the wrong headline. The tap always reports the headline most recently added with a click listener, even while an older one is playing, and a tap on a gift animation reports that headline too. A tap should report the headline on screen, through the listener supplied with it. While a gift, or a headline added without a listener, is playing, a tap should do nothing. A headline queued before the view is bound should answer taps once it plays. Gifts and headlines should start through one shared path, and otherwise look and queue exactly as today.

The click behaviour is decided at the wrong moment. addHeadlineAnim puts a task in headlineQueue, possibly starts it, and then immediately calls setOnAnimKeyClickListener on the shared view with a lambda that captures the headlines object just passed in. The view has one such listener, so each call overwrites the previous one. Nothing ties that listener to the animation being drawn, and the comment above it says as much: clicks report the most recent call, whatever is playing.

Take two headlines, A and B, each added with its own listener. A starts at once and B arrives while A is on screen. B goes behind A in the queue, but the view's listener already belongs to B. A tap on A runs onHeadlineKeyClick with B, tags the view with B and calls B's listener, so the user reads one headline and lands on another. With the new code the same tap tags the view with A and calls A's listener, and B answers only once it is playing.

Gifts suffer from the same thing. The gift drawable sets the click key "h5link" just as the headline drawable does whenever the task has overlays. If a gift with overlays plays after B was added, a tap on its click area today tags the view with B and calls B's listener, although no headline is showing. The intended result for that input is that nothing happens.

There is also a quieter gap. The listener is installed only when svgaImageView is non-null at the time of the add. A headline queued before a view is bound therefore plays later without its own listener ever being installed. Moving the installation to the start of playback closes this without a special case, because a bound view is guaranteed there.

So the click data has to travel with the task. SvgaAnimTask already carries everything else that playback needs, such as the URL, the loop count and the overlays, and its setters chain, so it is the natural place for the headlines object and its listener. I give it one setter that takes both, since neither is useful without the other. Gift tasks never call it and keep null in both fields.

The alternative of a separate map or a field for the current headline beside the queues is weaker. The head of a queue is already the task in flight, and a second record of the same fact would need updating on finish, on decode error and on unbinding. Comparing against headlineQueue.peekFirst() while isGiftPlaying is set uses state that the player maintains anyway. Despite its name, isGiftPlaying is the headline flag, as playHeadlineAnim's handling of it shows.

The comparison is needed because a listener stays on the view after its headline has finished. If A had a listener and the next task is a gift, or a headline C with no listener, A's lambda is still installed. onHeadlineKeyClick therefore receives the task rather than the headlines object and returns early unless that task is the headline now playing. With A finished and C on screen, peekFirst() gives C, C is not A, and the tap is dropped.

Resetting the listener to null at the start of each task would look simpler, but the library method probably does not accept null, and I would rather not depend on that. Installing a listener for every task, gifts included, is also unattractive: the view probably consumes a touch on the click area once a listener exists, so a player that never sees a headline could start swallowing touches on its gifts. Installing only when the starting task has a listener avoids both concerns.

The installation belongs where a decoded task is put on the view, and today that code exists twice. The completion handlers in playGiftAnim and playHeadlineAnim build the same drawable with the same default colour "#C5AC9B", the same 440 pixel StaticLayout and the same two overlay types, then make the view visible, set the drawable and loops, and start it. They differ only in which flag is cleared when the view has gone. Adding click handling to just one copy would push them apart at exactly the point where gifts and headlines need consistent rules.

I therefore want a single startTask that both handlers call, with buildDrawable beneath it for the overlays. startTask returns false when svgaImageView is null, and each caller then clears its own flag: isAnimating for gifts, isGiftPlaying for headlines. I prefer a boolean over passing in a queue kind, because the error handlers still treat the two queues differently and should remain readable as they are. Merging those as well would touch ordering, which nobody needs changed.

Playback itself must come out identical. A task with loops 3 still gives setLoops(3), and a task with loops 0 still gives setLoops(1). A text overlay with an empty colour still uses the default, and an overlay of some type other than "text" or "image" is still skipped. The drawable is still built before the view is checked, so the order of work is preserved too. The null test on getParams() can go, since that method substitutes an empty list.

Callers keep compiling unchanged: the signature of addHeadlineAnim stays, and the chat and voice room screens pass a listener that receives a view. They probably read the headlines object from the view's tag, so I keep setTag with the same object just before onClick. What they do notice is which headline arrives, and that taps during gifts or listener-less headlines no longer reach them. An empty URL still returns early, and its listener is then dropped along with the headline.

Unbinding deserves a thought, because onHeadlineKeyClick dereferences svgaImageView. A tap is accepted only when the installed task is still the head of headlineQueue with its flag set. As far as I know onDetach empties the queues, so a late tap after that finds no head and returns before touching the view. That is a side benefit of the check rather than its purpose, and the method's comment should describe the new condition instead of merely expecting a bound view.

A test should bind a view whose key listener can be captured, complete decodes by hand, and add A then B with different listeners. While A plays, a key click must reach A's listener with A as the tag, and after A finishes and B starts it must reach B's. A gift played next must leave both listeners silent, as must a headline added with a null listener. One more case should queue a headline before binding, start it with a later add, and check that its click arrives. Finally, a decode that completes with no view bound should leave the right flag cleared for each queue.

@@ -5,7 +5,7 @@
  * view is bound and neither queue has a task in flight. Playing a task decodes its URL, builds a
  * drawable with any overlays and starts the view. The head of a queue stays in place while it
  * plays and is removed in onFinished or on a decode error, after which waiting gifts go before
- * headlines.
+ * headlines. Taps on the animation are answered only by the headline that is playing.
  */
 package app.chat.linkhandler;
 
@@ -389,51 +389,9 @@
             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
                 AppLogger.log("SVGA - decodeLoad - onComplete ");
 
-                SvgaDrawable drawable;
-                // getParams never returns null, so the null test never matches; an empty list
-                // gives a plain drawable.
-                if (task.getParams() == null || task.getParams().isEmpty()) {
-                    drawable = new SvgaDrawable(svgaVideoEntity);
-                } else {
-                    SvgaDynamicEntity dynamicEntity = new SvgaDynamicEntity();
-                    // Gift and headline drawables set the same click key.
-                    dynamicEntity.setClickKey("h5link");
-                    for (SvgaAnimTask.SvgaParamItem param : task.getParams()) {
-                        // Only the types "text" and "image" are handled; items of any other type
-                        // are skipped.
-                        if (TextUtils.equals(param.getType(), "text")) {
-                            TextPaint paint = new TextPaint();
-                            // An empty colour falls back to the fixed default; Color.parseColor
-                            // throws IllegalArgumentException on a string it cannot parse.
-                            paint.setColor(TextUtils.isEmpty(param.getFontColor()) ? Color.parseColor("#C5AC9B") : Color.parseColor(param.getFontColor()));
-                            paint.setTextSize(param.getFontSize());
-                            paint.setFakeBoldText(param.isBold());
-                            // Text is laid out centred in a StaticLayout 440 pixels wide; content
-                            // must be non-null because its length is read.
-                            StaticLayout textLayout = new StaticLayout(param.getContent(), 0, param.getContent().length(), paint, 440, Layout.Alignment.ALIGN_CENTER, 10.0F, 0.0F, false);
-                            dynamicEntity.addText(textLayout, param.getKey());
-                        } else if (TextUtils.equals(param.getType(), "image")) {
-                            // For images, content is passed as the image source together with the
-                            // overlay key.
-                            dynamicEntity.addImage(param.getContent(), param.getKey());
-                        }
-                    }
-
-                    drawable = new SvgaDrawable(svgaVideoEntity, dynamicEntity);
-                }
-
-                // The view may have been unbound by onDetach while decoding. In that case nothing
-                // is shown and isAnimating is cleared, so a later bind can play again.
-                if (svgaImageView != null) {
-                    svgaImageView.setVisibility(View.VISIBLE);
-                    svgaImageView.setImageDrawable(drawable);
-                    // Loop counts of zero or less play once.
-                    svgaImageView.setLoops(task.getLoops() > 0 ? task.getLoops() : 1);
-                    svgaImageView.startAnimation();
-                } else {
-                    // The task stays at the head of giftQueue, so it is the next one played.
-                    isAnimating = false;
-                }
+                // Without a view nothing is shown; the flag is cleared and the task stays at the
+                // head of giftQueue, so it is the next one played.
+                if (!startTask(task, svgaVideoEntity)) isAnimating = false;
             }
 
             @Override
@@ -458,6 +416,56 @@
 
 
 
+
+    /**
+     * Shows a decoded gift or headline task on the bound view. Returns false when the view was
+     * unbound during the decode; the caller then clears the flag of its own queue.
+     */
+    private boolean startTask(SvgaAnimTask task, SVGAVideoEntity svgaVideoEntity) {
+        SvgaDrawable drawable = buildDrawable(task, svgaVideoEntity);
+        if (svgaImageView == null) return false;
+
+        // Only headlines carry a listener. It stays on the view after its headline ends, so
+        // onHeadlineKeyClick checks that the task is still the one playing.
+        if (task.getOnClickListener() != null)
+            svgaImageView.setOnAnimKeyClickListener(it -> onHeadlineKeyClick(task, it));
+
+        svgaImageView.setVisibility(View.VISIBLE);
+        svgaImageView.setImageDrawable(drawable);
+        // Loop counts of zero or less play once.
+        svgaImageView.setLoops(task.getLoops() > 0 ? task.getLoops() : 1);
+        svgaImageView.startAnimation();
+        return true;
+    }
+
+    /**
+     * Builds the drawable of a task; a task without overlays gives a plain drawable.
+     */
+    private SvgaDrawable buildDrawable(SvgaAnimTask task, SVGAVideoEntity svgaVideoEntity) {
+        if (task.getParams().isEmpty()) return new SvgaDrawable(svgaVideoEntity);
+
+        SvgaDynamicEntity dynamicEntity = new SvgaDynamicEntity();
+        // Gift and headline drawables set the same click key.
+        dynamicEntity.setClickKey("h5link");
+        for (SvgaAnimTask.SvgaParamItem param : task.getParams()) {
+            // Only the types "text" and "image" are handled; items of any other type are skipped.
+            if (TextUtils.equals(param.getType(), "text")) {
+                TextPaint paint = new TextPaint();
+                // An empty colour falls back to the fixed default; Color.parseColor throws
+                // IllegalArgumentException on a string it cannot parse.
+                paint.setColor(TextUtils.isEmpty(param.getFontColor()) ? Color.parseColor("#C5AC9B") : Color.parseColor(param.getFontColor()));
+                paint.setTextSize(param.getFontSize());
+                paint.setFakeBoldText(param.isBold());
+                // Text is centred in a layout 440 pixels wide; content must be non-null.
+                StaticLayout textLayout = new StaticLayout(param.getContent(), 0, param.getContent().length(), paint, 440, Layout.Alignment.ALIGN_CENTER, 10.0F, 0.0F, false);
+                dynamicEntity.addText(textLayout, param.getKey());
+            } else if (TextUtils.equals(param.getType(), "image")) {
+                // For images, content is the image source.
+                dynamicEntity.addImage(param.getContent(), param.getKey());
+            }
+        }
+        return new SvgaDrawable(svgaVideoEntity, dynamicEntity);
+    }
 
     /**
      * SVGA动画队列任务
@@ -476,6 +484,12 @@
 
         public List<SvgaParamItem> params;
 
+        /**
+         * The headline shown by this task and the listener for taps on it; both null for gifts.
+         */
+        private SVGAHeadlines headlines;
+        private View.OnClickListener onClickListener;
+
 
         public SvgaAnimTask setLoops3(int loops) {
             this.loops = loops;
@@ -510,6 +524,20 @@
             return this;
         }
 
+        public SvgaAnimTask setHeadlines(SVGAHeadlines headlines, View.OnClickListener onClickListener) {
+            this.headlines = headlines;
+            this.onClickListener = onClickListener;
+            return this;
+        }
+
+        public SVGAHeadlines getHeadlines() {
+            return headlines;
+        }
+
+        public View.OnClickListener getOnClickListener() {
+            return onClickListener;
+        }
+
         public SvgaAnimTask setSvgaUrl(String svgaUrl) {
             this.svgaUrl = svgaUrl;
             return this;
@@ -594,11 +622,11 @@
     /**
      * 添加头条svga
      *
-     * @param headlines svga
+     * @param headlines       svga
+     * @param onClickListener called for taps while this headline is playing; may be null
      */
     public void addHeadlineAnim(SVGAHeadlines headlines, View.OnClickListener onClickListener) {
-        // Headlines with an empty URL are ignored, and the click listener below is then not set
-        // either.
+        // Headlines with an empty URL are ignored together with their click listener.
         if (TextUtils.isEmpty(headlines.getSvgaUrl())) {
             return;
         }
@@ -606,7 +634,8 @@
         SvgaGiftPlayer.SvgaAnimTask task = new SvgaGiftPlayer.SvgaAnimTask()
                 .setLoops3(1)
                 .setSvgaUrl(headlines.getSvgaUrl())
-                .setImagePath(StoragePaths.svgaGiftLocalPath(activity, headlines.getSvgaUrl()));
+                .setImagePath(StoragePaths.svgaGiftLocalPath(activity, headlines.getSvgaUrl()))
+                .setHeadlines(headlines, onClickListener);
 
         if (headlines.getParams() != null && headlines.getParams().size() != 0) {
             List<SvgaAnimTask.SvgaParamItem> svgaParamItems = new ArrayList<>();
@@ -635,21 +664,20 @@
         // after any waiting gifts.
         if (svgaImageView != null && !isGiftPlaying && !isAnimating && !svgaImageView.isAnimating())
             playHeadlineAnim();
-
-        // Each call with a listener replaces the view's key-click listener, so clicks report the
-        // headlines from the most recent such call, whatever is playing.
-        if (svgaImageView != null && onClickListener != null)
-            svgaImageView.setOnAnimKeyClickListener(it -> onHeadlineKeyClick(headlines, onClickListener, it));
-    }
-
-    /**
-     * Ignores the clicked key and tags the view with the headlines object, so the listener can
-     * read it from the view passed to onClick; it expects a bound view.
-     */
-    private void onHeadlineKeyClick(SVGAHeadlines headlines, View.OnClickListener onClickListener, String key) {
+    }
+
+    /**
+     * Ignores the clicked key and tags the view with the task's headlines object, so the listener
+     * can read it from the view passed to onClick. Taps are dropped unless the task is the
+     * headline now playing, which leaves gifts and headlines without a listener unanswered.
+     */
+    private void onHeadlineKeyClick(SvgaAnimTask task, String key) {
+        if (!isGiftPlaying || headlineQueue.peekFirst() != task) return;
+
+        SVGAHeadlines headlines = task.getHeadlines();
         AppLogger.log("toutiao ----------- " + headlines.getJumpType() + ";params" + headlines.getParams());
         svgaImageView.setTag(headlines);
-        onClickListener.onClick(svgaImageView);
+        task.getOnClickListener().onClick(svgaImageView);
     }
 
     /**
@@ -671,38 +699,9 @@
             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
                 AppLogger.log("SVGA - decodeLoad - onComplete ");
 
-                SvgaDrawable drawable;
-                if (task.getParams() == null || task.getParams().isEmpty()) {
-                    drawable = new SvgaDrawable(svgaVideoEntity);
-                } else {
-                    SvgaDynamicEntity dynamicEntity = new SvgaDynamicEntity();
-                    dynamicEntity.setClickKey("h5link");
-                    for (SvgaAnimTask.SvgaParamItem param : task.getParams()) {
-                        if (TextUtils.equals(param.getType(), "text")) {
-                            TextPaint paint = new TextPaint();
-                            paint.setColor(TextUtils.isEmpty(param.getFontColor()) ? Color.parseColor("#C5AC9B") : Color.parseColor(param.getFontColor()));
-                            paint.setTextSize(param.getFontSize());
-                            paint.setFakeBoldText(param.isBold());
-                            StaticLayout textLayout = new StaticLayout(param.getContent(), 0, param.getContent().length(), paint, 440, Layout.Alignment.ALIGN_CENTER, 10.0F, 0.0F, false);
-                            dynamicEntity.addText(textLayout, param.getKey());
-                        } else if (TextUtils.equals(param.getType(), "image")) {
-                            dynamicEntity.addImage(param.getContent(), param.getKey());
-                        }
-                    }
-
-                    drawable = new SvgaDrawable(svgaVideoEntity, dynamicEntity);
-                }
-
                 // If the view was unbound during the decode, the flag is cleared and the headline
                 // stays at the head.
-                if (svgaImageView != null) {
-                    svgaImageView.setVisibility(View.VISIBLE);
-                    svgaImageView.setImageDrawable(drawable);
-                    svgaImageView.setLoops(task.getLoops() > 0 ? task.getLoops() : 1);
-                    svgaImageView.startAnimation();
-                } else {
-                    isGiftPlaying = false;
-                }
+                if (!startTask(task, svgaVideoEntity)) isGiftPlaying = false;
             }
 
             @Override
